The 480×320 screen size and the spawn and exit margins appear as bare literals in several places, in both where a Seeker spawns and where it counts as off-screen. They only work if they agree, so each should be named once and the behaviour kept exactly as it is.

Today `spawn` places a Seeker just outside one edge. It uses -25.0f and 480+25.0f for the left and right sides, and -25.0f and 320+25.0f for the top and bottom. The free coordinate is 320 * t or 480 * t. `advance` then kills the enemy once it passes 480.0+64 or -64.0f horizontally, or 320.0 + 64 or -64.0f vertically, in the direction it is moving. The comment above that test states the reason: only the edge the enemy is heading toward is tested, so starting 25 px outside the opposite edge does not kill a fresh enemy on its first tick. Nothing in the code ties these numbers together. The screen width is written three times in the spawn switch and once more in the kill test, and the height the same way. Changing the screen size or either margin means finding every copy, and the copies even mix float and double literals.

I want four named constants: screen width, screen height, spawn margin and exit margin. Both the spawn switch and the kill test would read from them. Folding the switch into arithmetic or a table would be harder to read than four short cases, so I keep the cases. Only their literals change. The constants are private to the class, so nothing that constructs or spawns a Seeker elsewhere is affected. The retry distance of 100 px and the hit radii are separate concerns and stay as they are.

The values must stay exactly the same. With the new constants, a right-side spawn still puts posX at SCREEN_WIDTH + SPAWN_MARGIN = 505.0f, and a bottom spawn puts posY at 345.0f. A left-moving enemy is still killed once posX < -64.0f. A right-moving one is still killed once posX > 544. The old comparison did that in double and the new one does it in float, but 544 and 384 are exact in both, so no boundary moves. A top-side spawn with t = 0.5 gives posX = 240.0f and posY = -25.0f both before and after.

A test could spawn many Seekers and assert that each starts 25 px outside some edge. It could also advance one tick and assert that none is killed immediately, which pins down that the exit test ignores the edge a Seeker starts beyond.

@@ -36,6 +36,12 @@
 		label.setStyle(0xffffff00, 20.0f, 1, 128.0f, 64.0f);
 	}
 
+	private static final float SCREEN_WIDTH = 480.0f;
+	private static final float SCREEN_HEIGHT = 320.0f;
+	// Spawns happen SPAWN_MARGIN outside an edge; EXIT_MARGIN must be larger so new enemies survive.
+	private static final float SPAWN_MARGIN = 25.0f;
+	private static final float EXIT_MARGIN = 64.0f;
+
 	@Override
 	public void spawn() {
 		super.spawn();
@@ -46,20 +52,20 @@
 			int side = MathUtil.randomInt(3);
 			switch (side) {
 			case 0:
-				posX = -25.0f;
-				posY = 320 * t;
+				posX = -SPAWN_MARGIN;
+				posY = SCREEN_HEIGHT * t;
 				break;
 			case 1:
-				posX = 480+25.0f;
-				posY = 320 * t;
+				posX = SCREEN_WIDTH + SPAWN_MARGIN;
+				posY = SCREEN_HEIGHT * t;
 				break;
 			case 2:
-				posX = 480 * t;
-				posY = -25.0f;
+				posX = SCREEN_WIDTH * t;
+				posY = -SPAWN_MARGIN;
 				break;
 			default:
-				posX = 480 * t;
-				posY = 320+25.0f;
+				posX = SCREEN_WIDTH * t;
+				posY = SCREEN_HEIGHT + SPAWN_MARGIN;
 				break;
 			}
 			float dx = Math.abs(posX - game.playerX);
@@ -101,10 +107,10 @@
 			
 			// Killed only when 64 px past the edge it is heading toward, so starting 25 px outside
 			// the opposite edge does not trigger it.
-			if ((velX > 0 && posX > 480.0+64) || 
-				(velX < 0 && posX < -64.0f) ||
-				(velY > 0 && posY > 320.0 + 64) ||
-				(velY < 0 && posY < -64.0f)) {
+			if ((velX > 0 && posX > SCREEN_WIDTH + EXIT_MARGIN) || 
+				(velX < 0 && posX < -EXIT_MARGIN) ||
+				(velY > 0 && posY > SCREEN_HEIGHT + EXIT_MARGIN) ||
+				(velY < 0 && posY < -EXIT_MARGIN)) {
 				kill();
 			}
 			else {
